VideoMetadata reads the width, height, rotation and frame count of a video, yet the only thing a caller can get back is the duration. Code that has to size an output or pick a frame rate must open the same file again, and must know that a clip recorded in portrait is often stored sideways with a rotation.

Callers should be able to ask for the picture size as the viewer sees it, with the rotation already taken into account, and for the average frame rate. Anything that cannot be determined should be reported as 0. The duration must stay as it is.

The class does its work up front: the header comment says it reads width, height, duration, bitrate, rotation and frame count once in the constructor, and that only duration comes out through a getter. The fields are private, so the rest of what is read is out of reach. That is the gap. A caller who constructs the object has already paid for the file being opened and queried, and then receives one of the six numbers.

Simply returning the raw width and height would be the smallest step, but it would hand each caller a trap. The platform reports the stored frame size and, separately, the angle by which the frame must be turned for viewing. A portrait phone clip is commonly stored as 1920 by 1080 with a rotation of 90. Somebody who sizes an output from 1920 by 1080 alone gets a landscape picture. I would rather have this class, which holds all three values, give the upright size, so the swap rule exists in one place.

The frame count has a similar problem. On its own it says little; what a person configuring an output wants is frames per second, and that needs the duration as well. Both values are fields here, so the average rate is a single division. The platform also offers a capture frame rate key, but I leave it alone: for slow motion material it describes how the clip was shot rather than how it plays, which would be a misleading answer here.

I work out these values in the constructor instead of inside the getters. The class is built around reading everything once and then being a plain holder of numbers, and getDuration is just a field return. Keeping that shape means the new getters are equally plain. The upright size belongs directly after the rotation is stored, and the frame rate directly after the frame count is stored. The header comment lists width, height and duration ahead of rotation and frame count, which matches the order these two calculations need.

For the size, the question is when to swap. The documented angles are 0, 90, 180 and 270. A half turn leaves the sides as they are, while a quarter turn in either direction exchanges them. I test whether the absolute rotation modulo 180 equals 90, which covers 90 and 270 and would also cope with a file that writes minus 90. An angle that is not a multiple of 90 does not trigger the swap, because there is no sensible upright rectangle to derive from it, and the stored size is the least surprising answer.

Take a file reporting width 1920, height 1080, rotation 90, duration 10000 and frame count 300. Today the caller gets 10000 from getDuration and nothing else; the 90 and the 300 are parsed into fields nobody outside can reach. With the change the same file gives a display width of 1080, a display height of 1920 and a frame rate of 30.0, and getDuration still gives 10000. With rotation 180 and everything else equal, the size stays 1920 by 1080.

Missing values follow the rule the header already states, that whatever the file does not report stays 0. If there is no rotation text, the rotation field is 0 and the stored size is passed through. If only one side is known, the other is 0, and a quarter turn moves that 0 to the other side, so a caller should check both before using the size. For the rate I only divide when both the frame count and the duration are above 0. Without the duration check a float division by zero would produce infinity, which is a poor thing to pass to an encoder. Frame count text that fails to parse is swallowed by the existing catch, so the rate is 0 there too.

The multiplication is done with 1000f, so it takes place in float and a long recording with a large frame count cannot overflow an int. The rate is a float rather than a rounded int because 899 frames over 30000 milliseconds is about 29.97, and whether to round that is the caller's decision. It is an average, so a variable rate clip gets its mean, and if the duration covers a sound track that outlasts the picture, the result comes out slightly low. I put the word average in the comments so nobody mistakes it for a nominal rate.

Existing callers are not disturbed. SingleVideoCopier takes the duration of its output into a long and MediaTranscoder assigns it to durationMs; both go through getDuration, whose signature and result I do not touch. The header sentence saying that only duration is exposed stops being true, so it has to be rewritten, and the class comment should say which size is meant, since "width" alone is ambiguous for a rotated clip.

Tests should pin down the swap at 90 and 270 and its absence at 0 and 180, and the rate of 30.0 for 300 frames over 10000 milliseconds. They should also check that a missing frame count and a zero duration each yield a rate of exactly 0, and that the duration is the same as before in every one of these cases. The retriever is a platform class, so these tests probably need short sample clips on a device or a shadowed retriever that returns chosen strings.

@@ -1,7 +1,9 @@
 /*
  * Reads the width, height, duration, bitrate, rotation and frame count of a video file once, in
- * the constructor, through MediaMetadataRetriever and releases the retriever afterwards; only
- * duration is exposed through a getter. Any value the file does not report stays 0.
+ * the constructor, through MediaMetadataRetriever and releases the retriever afterwards. The
+ * upright picture size and the average frame rate are derived from these values there as well.
+ * Duration, upright size and frame rate are exposed through getters. Any value the file does not
+ * report stays 0.
  */
 package com.briretec.video.framework.component.media.util;
 
@@ -12,6 +14,10 @@
 
 /**
  * Contains metadata of a video source.
+ * <p>
+ * The size handed out is the one the viewer sees: a video that is stored sideways and turned by
+ * its rotation on playback reports its width and height already exchanged. Values that can not be
+ * determined are 0.
  */
 public class VideoMetadata {
     private int duration;
@@ -20,6 +26,11 @@
     private int bitrate;
     private int rotation;
     private int frameCount;
+    // Width and height after the rotation has been applied; the fields above keep the stored size.
+    private int displayWidth;
+    private int displayHeight;
+    // Average frames per second over the whole duration.
+    private float frameRate;
     private MediaMetadataRetriever retriever;
 
     public VideoMetadata(String videoFilePath) {
@@ -68,6 +79,15 @@
             this.rotation = Integer.valueOf(rotationStr);
         }
 
+        // A quarter turn in either direction exchanges the sides, a half turn does not.
+        if (Math.abs(this.rotation) % 180 == 90) {
+            this.displayWidth = this.height;
+            this.displayHeight = this.width;
+        } else {
+            this.displayWidth = this.width;
+            this.displayHeight = this.height;
+        }
+
 
         String frameCountStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
         if (!TextUtils.isEmpty(frameCountStr)) {
@@ -75,6 +95,11 @@
                 this.frameCount = Integer.valueOf(frameCountStr);
             } catch (NumberFormatException e) {
             }
+        }
+
+        // Duration is in milliseconds. Without both values there is no rate to tell, so it stays 0.
+        if (this.frameCount > 0 && this.duration > 0) {
+            this.frameRate = this.frameCount * 1000f / this.duration;
         }
 
 
@@ -91,4 +116,31 @@
         return duration;
     }
 
+    /**
+     * Width in pixels of the upright picture, with the rotation taken into account.
+     *
+     * @return the width as seen by the viewer, or 0 if unknown
+     */
+    public int getDisplayWidth(){
+        return displayWidth;
+    }
+
+    /**
+     * Height in pixels of the upright picture, with the rotation taken into account.
+     *
+     * @return the height as seen by the viewer, or 0 if unknown
+     */
+    public int getDisplayHeight(){
+        return displayHeight;
+    }
+
+    /**
+     * Average frame rate, which may differ from the nominal rate of the video.
+     *
+     * @return frames per second, or 0 if the frame count or the duration is unknown
+     */
+    public float getFrameRate(){
+        return frameRate;
+    }
+
 }
